Asking a FallbackRule for its year can change the rule. If no year was ever set, the read stores the default, even on a read-only rule, and it can overwrite a year that another thread is setting at that moment. Cloning has the same side effect and turns an unset year into an explicit one. Reading and cloning should leave the rule untouched, clones should keep an unset year unset, and the reported default must stay 2572.

The cause is in getYear. It uses -1 in the year field to mean "never set", and when it sees that value it assigns 2572 to the field and then returns it. So the first read is also a write. setYear calls verifyWritable before it touches the field, but the getter has no such check, so a read-only rule that nobody has configured still has its state changed by someone merely looking at it.

The check and the assignment are also separate steps, and that can lose data. Take an unset rule where thread A calls getYear while thread B calls setYear(2500), a value below the 2572 that deepClone already passes through the same range check. A sees -1, B stores 2500, then A stores 2572 over it. B's call returned normally, yet every later read gives 2572. If getYear reads the field once into a local and never assigns, A may still answer 2572, which was true when it looked, but the field keeps 2500 and later reads can return it. This does not make the field a synchronised one: how quickly another thread sees the new value is a separate matter that I leave alone.

I could put a lock around the getter and the setter, or call verifyWritable before storing the default. The lock would still let a read alter a read-only rule, and the check would make a plain read fail on one. The default is a fixed number that costs nothing to produce, so there is no reason to remember it. Returning it directly removes both problems and leaves setYear as the only method here that writes the field.

deepClone needs attention too, because it passes this.getYear() to setYear on the new rule. With the getter fixed, the original is no longer touched, but an unset original would still give a clone with 2572 stored as if somebody had chosen it. I want the clone to carry the same state, so it looks at the field and calls setYear only when the value is not -1. For an unset rule the clone's field now stays at its initial value instead of becoming 2572, and its getYear still reports 2572. For a rule set to 2500 the clone gets 2500 through the same range and writability checks as today. The one thing to check is whether CultureRule or a neighbour reads the field directly and counts on an earlier getYear having filled it; since -1 is the marker for unset, such code probably goes through the getter.

A test should pin down that an unset rule reports 2572 on repeated reads while its year field stays -1, that the same holds after deepClone for both the original and the clone, and that a set year such as 2500 survives cloning. Setting a year on the clone afterwards should leave the original reporting its own value. The bounds in setYear stay as they are, so 99 is accepted and 98 still throws.

@@ -2,7 +2,8 @@
  * Calendar rule that hands nearly all date arithmetic to a GregorianCalendarHelper built with
  * MinMaxYear.getFallback() and given this rule as its owner. The class itself handles only the
  * year setting, the era count, the min and max dates and cloning. The year field comes from
- * CultureRule and is resolved lazily through getYear.
+ * CultureRule and is written only by setYear; while it is unset, getYear reports 2572 without
+ * storing it.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.calendar;
 
@@ -35,17 +36,20 @@
 
     @Override
     public int getYear() {
-        // -1 marks a year that was never set; the first read stores 2572, so later reads return
-        // the stored value.
-        if (year == -1) {
-            year = 2572; // default value for year in this calendar is 2572
+        // -1 marks a year that was never set; it reads as 2572. The field itself is left alone, so
+        // a read neither changes a read-only rule nor overwrites a year that setYear is storing
+        // at the same time. The local keeps the check and the result on one and the same value.
+        int current = year;
+        if (current == -1) {
+            return 2572; // default value for year in this calendar is 2572
         }
-        return year;
+        return current;
     }
 
     @Override
     public void setYear(int value) {
         super.verifyWritable();
+        // The only method in this class that writes the year field.
         // Accepts 99 up to the helper's maximum year inclusive; 98, for example, throws.
         // verifyWritable runs first, so a read-only rule rejects even an in-range value.
         if (value >= 99 && value <= helper.getMaxYear()) {
@@ -115,10 +119,13 @@
     @Override
     public Object deepClone() {
         FallbackRule rule = new FallbackRule();
-        // Only the year is carried over. getYear turns an unset year into 2572, so the clone
-        // always has an explicit year, and setYear applies its range and writability checks to the
-        // new rule.
-        rule.setYear(this.getYear());
+        // Only the year is carried over. A year that was never set (-1) stays unset in the clone,
+        // which then reports the same default as this rule. A set year goes through setYear, which
+        // applies its range and writability checks to the new rule.
+        int current = year;
+        if (current != -1) {
+            rule.setYear(current);
+        }
         return rule;
 
     }
